Downloading the book gives no real feedback and no way out. After the download button is pressed, the screen shows only a spinner until the system reports the download finished. There is no sense of how far along it is and no way to cancel it. A failed download is treated like a successful one, with a "finished" message and an attempt to open the PDF. The completion receiver is also never unregistered.

The download should show how much of the file has arrived and let the user cancel, which also removes the partial file. A failure should be reported as a failure. Pressing back while the progress dialog is open now cancels the download.

Today startDownload opens the local copy if file_offline already exists. Otherwise it hides all four buttons, makes progressBar visible, enqueues a DownloadManager request into the public Documents folder and registers onComplete for ACTION_DOWNLOAD_COMPLETE. From that moment the user sees the spinner and a toast and nothing else until the broadcast with the matching id arrives.

onComplete does not distinguish outcomes. Its own comment says it fires for this screen's download "failed or not". It always shows the finished toast, restores the buttons and calls view_offline_method. So a failed transfer tells the user the book finished, and only then falls through to the pdf_not_exist toast, or opens whatever the system left behind.

Several concrete gaps follow. There is no progress, even though DownloadManager keeps byte counters for every request. There is no cancel, so a slow or stuck transfer leaves the screen locked with every button hidden. A failure is announced as success. The receiver is registered with registerReceiver and never unregistered, so finishing the activity while it is still registered leaks it. The handler field is declared but nothing uses it, which suggests polling was always intended.

I want the download to run inside a dialog with a horizontal bar that tracks the real percentage. The dialog gets a cancel button, and failures are handled separately from success. I am keeping progressBar as it is, so it still appears when the download starts and disappears when it ends; the dialog is an addition on top of it.

For the bar I am using a ProgressDialog in STYLE_HORIZONTAL with a maximum of 100. The file already uses ProgressDialog through pDialog, so this stays within what the file calls. I will not reuse pDialog, because the online preview listener overwrites it. A separate downloadDialog field exists only while a download is running and is null otherwise. Its message is the existing please_waite string, and the cancel button uses the platform's android.R.string.cancel, so no new resource is needed.

Progress comes from polling, because DownloadManager sends no progress broadcasts. A Runnable, progressPoller, runs on the existing handler every PROGRESS_POLL_MS, which is 500 ms. Each run queries the current downloadId and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, then closes the cursor in a finally block.

When the total is known, the bar shows soFar * 100 / total, capped at 100. For example, 500,000 of 2,000,000 bytes shows 25, and the next poll after 1,500,000 bytes shows 75. When the total is not positive, the bar switches to indeterminate. That matters here because a Google Drive export link often reports no length up front, so total stays at -1 for the whole transfer. The poller stops rescheduling itself on STATUS_SUCCESSFUL or STATUS_FAILED. It also stops when the query returns no row or the session has ended, that is, when downloadId is -1 or the dialog is gone.

Completion still goes through onComplete and its id check, but it now asks DownloadManager for the final status through queryDownloadStatus. A missing cursor or a missing row counts as failure, since that is what a removed download looks like.

Both outcomes first run endDownloadSession. It stops the poller, dismisses and clears the dialog, unregisters the receiver, resets downloadId to -1, hides progressBar and shows all four buttons again. That is the same button restoration onComplete did before.

On success the user sees the finished toast and then view_offline_method, as today. On failure I call downloadManager.remove on the captured id, so DownloadManager deletes any partly written file, and then show the existing pdf_not_exist toast. I show that toast directly instead of going through view_offline_method, because the deletion is not guaranteed to have happened by the time the next line runs. A leftover partial file would make exists() true and send a broken PDF to the viewer.

Cancelling has two entry points: the dialog's negative button and cancelling the dialog with back. Both call cancelDownload. It captures the id, ends the session, and then removes the request from DownloadManager, which stops the transfer and deletes its file. Because the receiver is unregistered and downloadId is -1 before remove is called, any completion broadcast that some platform versions send on removal is ignored. This is the change a user notices: back while the dialog is showing now cancels the download instead of leaving the activity with it still running. Touching outside the dialog does nothing, since setCanceledOnTouchOutside is false, so a stray tap cannot cancel.

The receiver is now registered only when it is not already registered, tracked by receiverRegistered. That boolean guards every unregisterReceiver call, which would otherwise throw on a receiver that is not registered. The existing KITKAT check around registration stays. onDestroy releases the poller, the dialog and the receiver before the banner is destroyed, so none of them outlives the activity.

onDestroy deliberately does not cancel the download. If the activity goes away by some other path, the system service finishes the file as it does now, and its notification stays visible because VISIBILITY_VISIBLE_NOTIFY_COMPLETED is unchanged. Several comments now have to be corrected. The downloadId comment must say the value returns to -1 when a session ends. The onComplete comment must say it now branches on the status. The busy-state comment must mention cancelling, and the header must describe the dialog and the success-only call to view_offline_method.

A test should pin down several things. A successful download must still end in the finished toast, visible buttons and an attempt to open the file. A failed download must end in pdf_not_exist, with the request removed and no finished toast. Cancel must leave the buttons visible, the receiver unregistered and the request removed. A total size of -1 must keep the bar indeterminate, while a known total must move it by the computed percentage. Starting a second download after one ends must register the receiver again without any duplicate registration.

@@ -2,10 +2,11 @@
  * Lets the user reach one PDF book three ways: a web preview loaded into the WebView, a one-time
  * DownloadManager download into the public Documents folder, or the local copy opened in an
  * external PDF viewer. The download click goes to startDownload, which either opens a file already
- * on disk or enqueues the request, hides the buttons, shows the progress bar and registers
- * onComplete. onComplete matches the broadcast against downloadId, restores the buttons and calls
- * view_offline_method. storage_opened links the storage button to onRestart, and the banner ad
- * lives from onCreate to onDestroy.
+ * on disk or enqueues the request, hides the buttons, shows the progress bar and a cancellable
+ * progress dialog, and registers onComplete. onComplete matches the broadcast against downloadId,
+ * restores the buttons and, only for a successful download, calls view_offline_method.
+ * storage_opened links the storage button to onRestart, and the banner ad lives from onCreate to
+ * onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_wezhaiy_folder.books.badini;
 
@@ -15,8 +16,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
     private final Handler handler = new Handler();
 
     /**
+     * How often progressPoller reads the byte counters of the running download, in milliseconds.
+     */
+    private static final long PROGRESS_POLL_MS = 500;
+
+    /**
      * True only between opening the storage screen and the next onRestart, which uses it to bring
      * back the buttons hidden by that click.
      */
@@ -167,15 +175,68 @@
     }
 
     /**
-     * -1 until the first enqueue; each later enqueue overwrites it, so onComplete reacts only to
-     * the newest request and ignores completions of earlier downloads.
+     * -1 while no download of this screen is running; each enqueue sets it and the end of that
+     * download, or its cancellation, sets it back to -1, so onComplete reacts only to the current
+     * request and ignores completions of earlier or cancelled downloads.
      */
     private long downloadId = -1;
 
     /**
-     * This fires on the ACTION_DOWNLOAD_COMPLETE broadcast of this screen's download, failed
-     * or not, because the download id is checked. When no file exists, view_offline_method only
-     * shows the pdf_not_exist toast.
+     * True while onComplete is registered; it is registered for one download at a time and
+     * unregistered when that download ends, is cancelled or the screen is destroyed.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Shows the share of the file received so far and offers to cancel; it only exists while a
+     * download of this screen is running.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
+     * Every PROGRESS_POLL_MS reads the current download's byte counters from DownloadManager and
+     * moves the dialog's bar; it stops rescheduling itself once the download has ended.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1 || downloadDialog == null) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Without a known size (the server may not send one) the bar can only spin.
+                if (total > 0) {
+                    downloadDialog.setIndeterminate(false);
+                    downloadDialog.setProgress((int) Math.min(100, soFar * 100 / total));
+                } else {
+                    downloadDialog.setIndeterminate(true);
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    return;
+                }
+            } finally {
+                cursor.close();
+            }
+            handler.postDelayed(this, PROGRESS_POLL_MS);
+        }
+    };
+
+    /**
+     * This fires on the ACTION_DOWNLOAD_COMPLETE broadcast of this screen's download, because the
+     * download id is checked. The final status decides the outcome: a successful download is
+     * opened, a failed one is removed from DownloadManager together with any partial file and
+     * reported with the pdf_not_exist toast.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -183,15 +244,38 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            long finishedId = downloadId;
+            int status = queryDownloadStatus(downloadManager, finishedId);
+            endDownloadSession();
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                downloadManager.remove(finishedId);
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Returns the DownloadManager status of the given request; a request that can no longer be
+     * found counts as failed.
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 
     public void view_offline_method() {
         File pdf = new File(String.valueOf(file_offline));
@@ -230,7 +314,8 @@
             open_storage.setVisibility(View.INVISIBLE);
             download_btn.setVisibility(View.INVISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            // The screen stays in this busy state until onComplete sees the matching broadcast.
+            // The screen stays in this busy state until onComplete sees the matching broadcast or
+            // the user cancels from the progress dialog.
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -240,13 +325,78 @@
             // enqueue returns at once with the id; the transfer runs in the system service, and
             // its completion arrives later as a broadcast.
             downloadId = downloadManager.enqueue(request);
+            showDownloadDialog();
+            handler.post(progressPoller);
 
             // The receiver is registered after downloadId is set, so any broadcast it gets is
-            // compared with the current id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // compared with the current id; it is registered at most once per download.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiverRegistered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
+                receiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Opens the horizontal progress dialog for the download just enqueued. Its cancel button and
+     * the back key both cancel the download; touching outside it does nothing.
+     */
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage(getString(R.string.please_waite));
+        downloadDialog.setMax(100);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Stops the running download; DownloadManager deletes whatever part of the file was written.
+     * The session ends first, so a completion broadcast caused by the removal is ignored.
+     */
+    private void cancelDownload() {
+        long cancelledId = downloadId;
+        endDownloadSession();
+        if (cancelledId != -1) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.remove(cancelledId);
+        }
+    }
+
+    /**
+     * Leaves the busy state of a download: stops polling, closes the dialog, unregisters
+     * onComplete, forgets the id and shows the four buttons again.
+     */
+    private void endDownloadSession() {
+        handler.removeCallbacks(progressPoller);
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
+        downloadId = -1;
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -262,6 +412,17 @@
 
     @Override
     protected void onDestroy() {
+        // A running download keeps going in the system service; only this screen's polling,
+        // dialog and receiver are released so none of them outlives the activity.
+        handler.removeCallbacks(progressPoller);
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
         // Releases the banner before the activity is torn down.
         if (adView != null) {
             adView.destroy();
